The scan result screen decides whether the last scan was complete by checking that the saved scanned count exactly equals the number of items that are scannable right now. If apps are removed, or SD card scanning is switched off after a scan, the saved count can be higher than today's total. A finished scan is then shown as incomplete, with a text like "125 of 120", a ring filled past 100%, the at-risk message, a stopped-scan analytics event and a quick scan flagged as needed. When nothing is scannable, the ring fill is computed by dividing by zero. A count at or above the total should show the success display.

In onCreateView the fragment picks between two displays. The unInstall argument forces the success ring. Otherwise it compares totalApp with the saved last-scan count using ==. totalApp is worked out fresh each time the view is built: the size of the installed-app list from VirusFileUtil, plus the SD items when isIncludeSdCard is on. The count comes from getTotalLastScanItemCount, which probably records how many items the last scan got through. Any mismatch goes to the incomplete branch, including a count that is larger than the total.

A larger count is easy to reach. An app can be uninstalled between the scan and the moment this screen is opened. SD scanning can be turned off after a scan that included SD items. In both cases the scan covered everything, and more. Here is one case under today's lines, with count 125 and total 120. The label reads "125 of 120" followed by the scanned text. f is 125*100/120, about 104.17, so setPercentage gets about 1.0417 and the ring is drawn overfull. The at-risk text is shown, sendScanCancel reports a stopped scan at about 104%, and setQuickScanNeeded(true) is set. The SCAN security-level row is never marked, so the home score also misses that point.

The second hole is a total of 0. If the count is also 0, equality holds and the success display appears, which is harmless. If the count is positive, for example 5, the else branch computes 500/0f, which is Infinity. Infinity/100 is greater than 0.01, so setPercentage receives Infinity, and the analytics event carries Infinity as well.

The fix is to treat a count at or above the expected total as a complete scan. That single comparison change covers both holes. Once the incomplete branch is only entered when scannedCount < totalApp, totalApp is at least 1 there, so the division is always finite and f stays below 100. I prefer this to clamping f to 100 inside the warning branch. Clamping would still show a warning and the "of" text for a scan that finished, and it would still flag a quick scan as needed, so it treats the symptom and not the decision.

While I am in this code, the two success branches are identical line for line. The unInstall branch and the equality branch both set the text, the green wave, the tick, a full ring, the secure text, the SCAN row update with the score recalculation, and setIsFirstScanCompleted(true). The only difference is that the unInstall branch clears the flag. I will fold them into one branch guarded by a boolean, scanComplete, which is unInstall || scannedCount >= totalApp. I then clear unInstall right after computing it. Clearing it when it is already false changes nothing, so the field still ends up false after the view is built, exactly as before. Merging the branches matters for this fix. Otherwise the new comparison would have to be kept in step with a duplicated block, and the next change to the success display could easily reach only one copy.

I also read getTotalLastScanItemCount once into scannedCount. Today it is called separately for the comparison, the label and the percentage. Using one local makes sure the decision, the "of" text and the ring fill all rest on the same number. In the incomplete branch, the text and the f computation use scannedCount. Everything else in that branch stays as it is: the vpn_color wave, the warning icon, the 0.01 floor, the at-risk text, the analytics call with f, and setQuickScanNeeded. The nested "else if" that sat one indent deeper becomes a plain if/else, so its body moves out one tab to match the rest of the method.

Ordinary cases should not move. With 30 of 120, both old and new lines take the incomplete branch. f is 25.0, the ring is 0.25, and the label is "30 of 120" with the scanned text. With 120 of 120, both take the success branch. With 0 of 120, both give f = 0.0 and the 0.01 floor. With the uninstall argument set, the success display appears whatever the numbers are, as the field's doc says. The changed outcomes are exactly the count-above-total cases, which now show success, mark the SCAN row and set first-scan-completed instead of sending a stopped-scan event.

Several comments need to follow the logic. The class header says success comes "when every expected item was scanned". I will state that the count only has to reach the expected total. The comment above totalApp says it is compared "to decide whether the scan covered everything". I will spell out that reaching or exceeding the total counts as complete, and why the total can fall below the saved count. The percentage comment in the incomplete branch gains a note that totalApp is at least 1 there and the share stays under 100%. The unInstall field doc says the flag is cleared once used. That is still true, but it is now cleared whenever the display is chosen, and I will reword it to say so.

One thing I will leave alone is whether an over-count should ever be trusted. In theory a stale preference could hold a count from a much larger device state. But the screen bases this decision on no other record of the last scan, and today's code already fully trusts an exact match. Trusting a count that is at least the total is the consistent reading. I also leave getScoreCalculation and the SCAN row update untouched. They now run from one place, with the same try/catch that prints and continues.

Callers only construct the fragment and check its type, and they pass the un_install argument through the bundle. None of them touches these branches directly, so nothing outside needs to change. The public getScoreCalculation and mainModel stay as they are.

A test should pin the boundaries of the new comparison: count equal to total gives success; count one above total gives success and marks SCAN; count one below total gives the warning with the matching "of" text and a ring fill of count/total; count 0 with total 0 gives success; and a positive count with total 0 gives success with no non-finite ring value. One more case should keep the uninstall argument forcing success even when the count is below the total, and should check the flag ends up false afterwards.

@@ -2,7 +2,8 @@
  * Shows the result of the last antivirus scan, plus a list of protection features with their on or
  * off state. onCreateView reads remote-config strings, feature states and the last scan count. It
  * then picks one of two displays: a full success ring when the uninstall argument is set or when
- * every expected item was scanned, and otherwise a warning ring sized to the share scanned. On
+ * the last scan count is at least the expected total, and otherwise a warning ring sized to the
+ * share scanned. On
  * success it marks the SCAN security-level row done and recomputes the home screen score from all
  * rows. A LiveData observer on the firewall rule count rebuilds the feature list on each change,
  * and onViewCreated schedules or cancels the background upload work.
@@ -82,7 +83,7 @@
 	private String rr_t, scanned_apps_text, ys_i, you_are_risk, scn_inf_ac;
 	/**
 	 * Set from the un_install argument; when true the success display is shown whatever the
-	 * scanned count, and the flag is cleared once used.
+	 * scanned count, and the flag is cleared as soon as the display is chosen.
 	 */
 	private boolean unInstall = false;
 	private boolean applockFlag = false;
@@ -155,16 +156,22 @@
 		AntivirusConstants.systemStatusList.addAll(scanResultDao.getScanResultItems("scanresultapps"));
 
 		// Expected total: the items returned for installed apps, plus SD card items when SD
-		// scanning is enabled. It is compared with the saved last-scan count to decide whether the
-		// scan covered everything.
+		// scanning is enabled. The scan counts as complete when the saved last-scan count reaches
+		// or exceeds it: apps removed, or SD scanning switched off, since the scan can leave the
+		// total below the saved count, which is not an incomplete scan.
 		int totalApp = VirusFileUtil.loadAllAppfilterSelfAsScannableItemType(mContext).size();
 		if (AntivirusPreferenceManager.getPreferenceManager(mContext).isIncludeSdCard()) {
 			totalApp = totalApp + VirusFileUtil.getScannableSDItems().size();
 		}
-		if(unInstall){
-			unInstall = false;
-
-			numberOfApps.setText(AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount() + " " + scanned_apps_text);
+		// Read once so the comparison, the count text and the ring fill all use the same value.
+		int scannedCount = AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount();
+		// The uninstall argument forces the success display and is cleared once used. Otherwise a
+		// count at or above the expected total is a complete scan; this also covers a total of 0,
+		// so the incomplete branch never divides by zero.
+		boolean scanComplete = unInstall || scannedCount >= totalApp;
+		unInstall = false;
+		if (scanComplete) {
+			numberOfApps.setText(scannedCount + " " + scanned_apps_text);
 			customView.setWaveColor(R.color.colorCircle3);
 			customView.setCenterIcon(R.drawable.suc_tick);
 			customView.setPercentage(1.0f);
@@ -180,45 +187,26 @@
 				e.printStackTrace();
 			}
 			AntivirusPreferenceManager.getPreferenceManager(mContext).setIsFirstScanCompleted(true);
-
-		}else
-			// setting default views, updating UI through that...
-			if(totalApp == AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount()) {
-				numberOfApps.setText(AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount() + " " + scanned_apps_text);
-				customView.setWaveColor(R.color.colorCircle3);
-				customView.setCenterIcon(R.drawable.suc_tick);
-				customView.setPercentage(1.0f);
-				mTextAppsSecure.setText(ys_i);
-				try {
-					db = new SecurityLevelDaoHelper(getContext());
-					String id = db.getNotesID("SCAN");
-					db.updateNote(id, "1");
-					getScoreCalculation();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				AntivirusPreferenceManager.getPreferenceManager(mContext).setIsFirstScanCompleted(true);
-			} else {
-				// Incomplete scan: shows "scanned of total", a warning ring and the at-risk text,
-				// records the scan as stopped with its percentage, and flags a quick scan as
-				// needed.
-				numberOfApps.setText(AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount() + " of " + totalApp + " " + scanned_apps_text);
-				customView.setWaveColor(R.color.vpn_color);
-				customView.setCenterIcon(R.drawable.warning_symbol);
-
-				// Percentage scanned, e.g. 30 of 120 items gives 30*100/120 = 25.0, so the ring
-				// fill is 0.25. A share at or below 1% (0 items gives 0.0) is raised to 0.01 so
-				// the ring is never drawn empty.
-				final float f = (AntivirusPreferenceManager.getPreferenceManager(getActivity()).getTotalLastScanItemCount() * 100) / (float) totalApp;
-				if(f/100.0f>0.01f)
-				customView.setPercentage(f/100.0f);
-				else
-				customView.setPercentage(0.01f);
-				mTextAppsSecure.setText(you_are_risk);
-				AnalyticEvents.sendScanCancel(mContext, "Stop_Scan", "MainPageScr", f);
-				AntivirusPreferenceManager.getPreferenceManager(mContext).setQuickScanNeeded(true);
-			}
+		} else {
+			// Incomplete scan: shows "scanned of total", a warning ring and the at-risk text,
+			// records the scan as stopped with its percentage, and flags a quick scan as needed.
+			numberOfApps.setText(scannedCount + " of " + totalApp + " " + scanned_apps_text);
+			customView.setWaveColor(R.color.vpn_color);
+			customView.setCenterIcon(R.drawable.warning_symbol);
+
+			// Percentage scanned, e.g. 30 of 120 items gives 30*100/120 = 25.0, so the ring fill
+			// is 0.25. Here scannedCount is below totalApp, so totalApp is at least 1 and the
+			// share stays under 100%. A share at or below 1% (0 items gives 0.0) is raised to
+			// 0.01 so the ring is never drawn empty.
+			final float f = (scannedCount * 100) / (float) totalApp;
+			if(f/100.0f>0.01f)
+			customView.setPercentage(f/100.0f);
+			else
+			customView.setPercentage(0.01f);
+			mTextAppsSecure.setText(you_are_risk);
+			AnalyticEvents.sendScanCancel(mContext, "Stop_Scan", "MainPageScr", f);
+			AntivirusPreferenceManager.getPreferenceManager(mContext).setQuickScanNeeded(true);
+		}
 		SystemStatusHelper.setSystemStatus();// update the system status
 		NotificationUtil.showSystemNotificationIcon(getActivity());// update system status notification icon
 		return view;
